The sign-in tests never check that sign-in still completes after the user cancels once. The cancel test only chains cancels. Add a case where the user closes the overlay and then signs in successfully, so stale state left by a cancel gets caught.

Today `signsInAndReportsUserAndAccessToken` runs one successful flow on a freshly initialised helper. `closeButtonBackKeyAndDenialCancel` runs `startSignIn` three times in a row, but each run ends in a cancel with code 1002. `failuresReportAuthFailed` chains failures. No test has a successful sign-in that follows an aborted one on the same `KGTwitterHelper`. That is the case a real user hits: they close the overlay by mistake, tap sign-in again and expect it to work. If the helper kept the old request token, a listener or a reference to the removed overlay, the second flow could fail or report twice, and no current test would notice.

I want a new test that starts sign-in, taps the close button, checks the single 1002 result and that the overlay is gone, then signs in again and completes it. The browse-and-redirect step in the success test is the natural way to finish a flow. Rather than copy it, I'll add a small private helper. It takes the WebView, feeds the Location returned by `browse` for the last loaded URL into `redirect`, and waits until `results` reaches an expected size. Waiting for an exact count instead of `!results.isEmpty()` matters here because a result is already in the list from the cancel. The exact count also catches a stray extra callback. I'll leave the existing success test alone so its detailed URL assertions stay as they are.

The new test should pin down several things. There is exactly one result after the cancel, with code 1002. There are exactly two after the retry, and the second has code 0. Its `social_info.user_id` is "42", which is the user the stand-in server was created with in `setUp`. Finally, `overlay(activity)` is null at the end. Under the present code nothing covers this path. With the new test, a helper that silently reuses a spent token would get its access token refused, so the second result would carry code 1001 and the `assertEquals(0, ...)` check would fail.

The close button is enough as the cancel path. The cancel test already shows that back key and denial end the same way, with the same 1002 result and a removed overlay. The static helpers used elsewhere, `idleUntil`, `overlay`, `browse` and `webView`, keep their signatures.

@@ -100,6 +100,12 @@
 
     private void redirect(WebView webView, String url) {
         webView.getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    /** Lets the browser approve the loaded authorize page and waits for the given number of results. */
+    private void completeSignIn(WebView webView, int expectedResults) throws Exception {
+        redirect(webView, browse(shadowOf(webView).getLastLoadedUrl()));
+        idleUntil(() -> results.size() == expectedResults);
     }
 
     @Test
@@ -173,6 +179,21 @@
         }
     }
 
+    @Test
+    public void signsInAfterCancel() throws Exception {
+        startSignIn();
+        findCloseButton(overlay(activity)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertEquals(1002, results.get(0).getInt("code"));
+        assertNull(overlay(activity));
+
+        completeSignIn(startSignIn(), 2);
+        assertEquals(0, results.get(1).getInt("code"));
+        assertEquals("42", results.get(1).getJSONObject("data").getJSONObject("social_info").getString("user_id"));
+        assertNull(overlay(activity));
+    }
+
     private static ImageView findCloseButton(TwitterView view) {
         for (int i = 0; i < view.getChildCount(); i++) {
             if (view.getChildAt(i) instanceof ImageView) {
